On a Windows client with the remote server administration tools installed, the enabled-features query is useless. The ServerManager module is listed there, so the server query gets chosen, yet Get-WindowsFeature refuses to run against a client edition. Such machines should report their enabled optional features like any other desktop, while servers keep reporting what they report now, so that workstation inventories are not missing this data.

enabledFeatures treats the presence of the ServerManager module as proof that the machine is a server. That does not hold: the remote administration tools install the same module on client editions, where Get-WindowsFeature fails because its target may not be a client operating system. Get-WindowsOptionalFeature, which would work there, sits in the else branch and is never reached, because the module check has already won.

Swapping the order of the two checks is tempting but wrong. Recent server editions also have Get-WindowsOptionalFeature, so they would move to a different query with differently shaped results. The name lists alone cannot separate a server from a workstation with the tools installed, since both can hold both names. The operating system has to be asked, and Win32_OperatingSystem answers with ProductType: 1 for client editions, 2 or 3 for servers. I can let the PowerShell text make that choice when it runs, which keeps the method signature and the callers, WinOsInfoService and SystemInfoFeatureServiceImpl, as they are.

Take modules containing "servermanager" and commands containing "get-windowsoptionalfeature" and "get-wmiobject". Today the result is "Import-module ServerManager ; Get-WindowsFeature | where {$_.Installed -eq $True}", whatever the edition. With the new lines it is a script block that tests ProductType, runs "Get-WindowsOptionalFeature -Online | where state -eq enabled" when the value is 1, and otherwise runs exactly that same server query. With "servermanager" listed but no "get-windowsoptionalfeature", as on older servers, the returned string is the same as now. The same goes for a machine that has only the desktop cmdlet.

The ProductType test needs Get-WmiObject, so I only build the combined form when that name is listed too; without it the server query stays the choice, as today. If the WMI call yields nothing at run time, comparing null with 1 is false and the server query runs, which is again the present behaviour. I wrap the whole choice in an invoked script block because a bare if statement cannot feed a pipeline, and a caller probably may append a further stage to the command. The braces must not pass through a MessageFormat pattern, so I join the combined text by plain concatenation, while the where block stays an argument. A client with the module but without the desktop cmdlet still gets the server query, since there is nothing better to offer it.

Tests should pin down all four outcomes: both routes plus WMI gives the combined command with the desktop query in the ProductType 1 branch, both routes without WMI gives the plain server query, and each single route gives its current string. An empty pair of lists must still give an empty Optional. It remains to be checked that whatever parses the results picks its field names from the output and does not assume the server layout merely because the module is listed.

@@ -21,6 +21,12 @@
 public class WinSystemInfoCalls
 {
 	public static final Logger LOGGER = LoggerFactory.getLogger(WinSystemInfoCalls.class);
+
+	/**
+	 * PowerShell condition that holds on client editions of Windows: ProductType is 1 there, and
+	 * 2 or 3 on servers.
+	 */
+	private static final String CLIENT_OS_CONDITION = "(Get-WmiObject Win32_OperatingSystem).ProductType -eq 1";
 
 	/**
 	 * Together with getModules, its output feeds the availability lists the other methods check.
@@ -75,18 +81,29 @@
 	{
 		final String serverModule = "ServerManager";
 		final String commandDesktop = "Get-WindowsOptionalFeature";
+		final String commandWmi = "Get-WmiObject";
 
-		// The ServerManager route is tried first; Get-WindowsOptionalFeature is used only when
-		// that module is absent.
-		if (availableModules.contains(serverModule.toLowerCase()))
+		final boolean serverSupported = availableModules.contains(serverModule.toLowerCase());
+		final boolean desktopSupported = availableCommands.contains(commandDesktop.toLowerCase());
+
+		// The where block is passed as an argument because braces in the pattern itself would
+		// be parsed as MessageFormat placeholders.
+		final String serverQuery = MessageFormat.format("Import-module {0} ; Get-WindowsFeature | where {1}", serverModule, "{$_.Installed -eq $True}");
+		final String desktopQuery = MessageFormat.format("{0} -Online | where state -eq enabled", commandDesktop);
+
+		// Remote administration tools bring the ServerManager module to client editions, where
+		// Get-WindowsFeature refuses to run. With both routes present the OS type decides.
+		if (serverSupported && desktopSupported && availableCommands.contains(commandWmi.toLowerCase()))
 		{
-			// The where block is passed as an argument because braces in the pattern itself would
-			// be parsed as MessageFormat placeholders.
-			return Optional.of(MessageFormat.format("Import-module {0} ; Get-WindowsFeature | where {1}", serverModule, "{$_.Installed -eq $True}"));
+			return Optional.of("& {if (" + CLIENT_OS_CONDITION + ") {" + desktopQuery + "} else {" + serverQuery + "}}");
 		}
-		else if (availableCommands.contains(commandDesktop.toLowerCase()))
+		else if (serverSupported)
 		{
-			return Optional.of(MessageFormat.format("{0} -Online | where state -eq enabled", commandDesktop));
+			return Optional.of(serverQuery);
+		}
+		else if (desktopSupported)
+		{
+			return Optional.of(desktopQuery);
 		}
 		LOGGER.debug(MessageFormat.format("{0},{1} not supported", serverModule, commandDesktop));
 		return Optional.empty();
